The people lookup in the empty activity falls over or wastes a request on replies and failures it should shrug off. If the form body cannot be encoded, it still posts a request that carries no action at all. A missing reply, a reply of literally null, or an array that holds a null entry ends in an unchecked exception instead of a quiet "nothing to show". Each of these should end the lookup cleanly: no pointless request, no crash, and every real person in a valid reply still printed as before.

The private lookup method builds a form-encoded POST with an action field and, optionally, selection, selectionArgs, orderBy and limit. It reads the reply as a string through Utilities.leerStringFrom and maps it with Jackson into a List of People. Then it prints each entry. The comments describe it as forgiving: a failed read or parse leaves the list empty, so the print loop has nothing to do. That is true only for failures Jackson reports as IOException or its subclasses. Several plausible inputs slip past it.

The first gap is in the encoding step. When UrlEncodedFormEntity throws UnsupportedEncodingException, the catch block prints the stack trace and carries on, and the comment above it admits that the request then goes out with no body. A POST with no body does not carry the action either, so the server gets a call it cannot route. Whatever comes back is then fed to the mapper as though it answered findPeopleBySelection. Nothing useful can come of sending it. The method should stop right there after printing the trace.

The second gap is the reply string itself. If leerStringFrom hands back null, which is likely when the connection fails or the body is empty, then readValue(null, ...) does not throw an IOException. Depending on the Jackson version it throws IllegalArgumentException or NullPointerException. None of the three catch blocks handle either, so the method dies. An empty or whitespace-only string is less severe, because Jackson reports it as a mapping exception that is caught. It still prints a stack trace for what is simply "no data". I want a blank check right after the read that returns early. StringUtils.isBlank is already imported and used in this method for the optional parameters, so it fits the local style.

The third gap is subtler. The comment says the list "starts as an empty list", but the try block assigns the result of readValue straight into peopleList. If the server answers with the JSON literal null, Jackson maps it to a null List without complaint, and that replaces the empty list. The for-each loop that follows then throws a NullPointerException. So a valid, if odd, JSON reply crashes the method. The fix is to read into a local first and only replace peopleList when the result is non-null. The empty starting list then really is what a null reply leaves behind. The comment above the declaration needs to mention this case so it stays accurate.

The fourth gap is inside a valid array. Jackson's collection deserializer keeps null elements, so a reply such as an array holding one person object followed by null gives a two-element list whose second entry is null. The loop calls people.toString() on every entry and throws on the null one after printing the first. Skipping null entries keeps the loop going and changes nothing for well-formed entries.

Two examples make the difference concrete. Take a reply of the four characters null. Today peopleList becomes null and the for-each throws a NullPointerException before printing anything. Afterwards, the local read is null, peopleList stays the empty ArrayList, and the loop prints nothing and returns normally. Now take a reply holding one person object and a null element. Today the first person's toString is printed and the second iteration throws. Afterwards, the first person is printed exactly as now and the null entry is skipped. A normal array of people prints the same lines in the same order in both versions, because the mapping call, the mapper configuration and the print statement stay the same.

I considered reading the reply into a JsonNode tree first and only converting it when it is an array. That would also cover null and object replies. But convertValue reports mapping problems as IllegalArgumentException rather than IOException, so it would need another catch clause and would change how malformed replies are reported. Object and scalar replies are already handled well enough: readValue into a List turns them into a caught JsonMappingException, and the list stays empty. The only real holes are the null literal and null elements, and the two small checks close them without reshaping the parsing.

I also looked at the selectionArgs loop. A null element there becomes a BasicNameValuePair with a null value. The form encoder probably writes it as a bare name without an equals sign, which the server most likely reads as an empty string. That concerns the request format the server relies on rather than the crash paths, so I leave it alone. I also leave the optional parameters as they are. With every local null, the request still carries only the action, as the comment says.

For the early returns I return silently rather than printing anything new, except where a stack trace is already printed. The encoding failure keeps its printStackTrace and only gains the return. The blank-reply case is not an error worth a trace. It just means there is nothing to list, which matches how the method treats an empty array today. The method is void and private, so returning early changes no signature. Callers that only build the activity through Robolectric go through onCreate, which only calls super.onCreate and does not touch this method. They keep getting the same activity.

Comments need care. The encoding comment currently says the request "goes on with no body", and that becomes false, so it must say nothing is sent and why. The comment on the empty starting list should name the null reply as one of the cases it covers. The Spanish remark on the readValue line stays attached to that line, since it still reads the JSON.

A test for this would probably call the private method by reflection with Utilities.leerStringFrom stubbed to return null, the text null, an empty string and an array containing a null element. It would assert that none of them throws. It should also check that a normal array still prints one line per person, and that the null-element case prints only the non-null person. The encoding failure is hard to trigger with the default charset, so that path is better covered by reading than by a test.

@@ -72,23 +72,36 @@
 		}
 		
 		try {
-			// If encoding fails, the stack trace is printed and the request goes on with no body.
+			// If encoding fails, the stack trace is printed and nothing is sent: a request with
+			// no body would not even carry the action.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			return;
 		}
 		
 		String json = Utilities.leerStringFrom(httpPost);
+		
+		// A missing or empty reply has nothing to map; handing null to Jackson would throw
+		// outside the handled exceptions, and an empty string would only print a trace.
+		if(StringUtils.isBlank(json)){
+			return;
+		}
 		
 		ObjectMapper mapper = new ObjectMapper();
 		// Properties in the reply that People does not declare are ignored instead of failing the
 		// mapping.
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-		// Starts as an empty list, so a failed read or parse leaves nothing for the print loop.
+		// Starts as an empty list, so a failed read or parse, or a literal null reply, leaves
+		// nothing for the print loop.
 		List<People> peopleList = new ArrayList<People>();
 		try {
-			peopleList = mapper.readValue(json, new TypeReference<List<People>>() { }); // Esta es la linea que lee el JSON
+			List<People> leidos = mapper.readValue(json, new TypeReference<List<People>>() { }); // Esta es la linea que lee el JSON
+			// A reply of "null" maps to a null list rather than an empty one.
+			if(leidos != null){
+				peopleList = leidos;
+			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -99,6 +112,10 @@
 
 		
 		for(People people:peopleList){
+			// A null element in the array maps to a null entry; skip it instead of failing the loop.
+			if(people == null){
+				continue;
+			}
 			System.out.println(people.toString());
 		}
 	}
